A preview in PdfPreviewView starts only when the filePath prop receives a value, and React sends a prop to the native side only when that value changes. After onError, JavaScript therefore has no direct way to try the same file again: it has to mount a new view or pass a different path. Please let JavaScript dispatch a `reload` command to a mounted PdfPreviewView, which shows the most recent non-null filePath of that view again. A view that has had no path yet should ignore the command. The filePath prop itself must behave as it does today.

The only entry point that starts a preview here is `setFilePath`, which returns on a null path and otherwise calls `showPreview(filePath)` on the view. That suits the first load and a switch to another document, but React compares props before it crosses the bridge. Rendering the component again with an unchanged `filePath` never reaches this method. The component does tell JavaScript about failures through `onError`, yet the natural reaction to a failure, which is to try the same file again, has no counterpart on the native side.

JavaScript can work around this by changing the component's key so that a new view is mounted, or by altering the path string slightly. The first throws away a native view just to repeat one call, and the second relies on the path tolerating a change. A view command fits better, because a retry is an action and not a piece of state. I considered a counter prop that triggers a load whenever it changes, but it would also fire on the first mount, next to `filePath`, and I would have to define which of the two setters starts the preview.

`reload` needs a path, and nothing in the manager keeps one: `setFilePath` hands the string over and forgets it. One manager instance serves many views, so a single field would mix up two previews on the same screen. I therefore keep the last path per view in a `WeakHashMap<View, String>`. The values are plain strings that do not refer back to their view, so an entry cannot keep a discarded view alive, and the drop handling needs no extra step. As far as I know, `View` keeps identity equality, which is what this map needs. React Native calls both prop setters and commands on the UI thread, so I add no locking.

The null case needs a deliberate choice. The existing comment says that a cleared prop does nothing and leaves any open file in place. I record the path after that null check, so the remembered path stays the one from the last `showPreview` call that the prop made. A `reload` after a cleared prop then refreshes the document the user probably still sees. Forgetting the path on null would make the command do nothing while a file is still open, which would be harder to explain.

Take a view that receives `"a.pdf"` and fails. Under the present lines `showPreview("a.pdf")` runs once, rendering `"a.pdf"` again reaches nothing, and a dispatched command has no handler in this manager. Under the new lines the `reload` command looks up `"a.pdf"` for that view and calls `showPreview("a.pdf")` a second time. If the prop moves from `"a.pdf"` to `"b.pdf"` and then to null, `reload` calls `showPreview("b.pdf")`.

The command is published through `getCommandsMap`, which maps `"reload"` to an integer id, and it arrives in the `receiveCommand` overload that takes that integer. JavaScript reads the id from the view manager config and dispatches it. I choose this overload because it has been in React Native for a long time, whereas the one that takes a command name exists only in later versions. An unknown id falls through the `when` and does nothing, and a view without a stored path returns early.

One thing still has to be checked outside this class: whether `showPreview` makes a fresh attempt when it gets the path it already has. It is already called repeatedly on one view when the prop changes, so a second call should be safe, but a shortcut for an equal path would defeat the retry. The events for the second attempt probably come from the view just as they do for the first.

Tests should pin down that `reload` repeats the latest non-null path, that it does nothing before any path is set, that two views keep separate paths, and that an unknown id calls nothing. They should also confirm that setting the prop still calls `showPreview` exactly once. The constructor keeps its two parameters, so the React package that creates this manager needs no change.

@@ -3,14 +3,16 @@
  * RnPdfPreviewView on Lollipop and later, otherwise a LegacyPdfPreviewView, both sharing the
  * manager's controller and downloader and registered for host lifecycle callbacks. The filePath
  * prop starts a preview, and the onError and onComplete direct events map to JavaScript props of
- * the same name. When React drops a view, its lifecycle registration is removed and a
- * PdfPreviewView is destroyed.
+ * the same name. The reload command shows the last filePath again, so that JavaScript can retry a
+ * failed preview without mounting a new view. When React drops a view, its lifecycle registration
+ * is removed and a PdfPreviewView is destroyed.
  */
 package com.dalveren.filepreview.rn
 
 import android.os.Build
 import android.view.View
 import com.facebook.react.bridge.LifecycleEventListener
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -18,11 +20,16 @@
 import com.dalveren.filepreview.FileDownloader
 import com.dalveren.filepreview.PdfController
 import com.dalveren.filepreview.pdf.PdfPreviewView
+import java.util.WeakHashMap
 
 class PdfPreviewViewManager(
     private val controller: PdfController,
     private val fileDownloader: FileDownloader
 ) : SimpleViewManager<View>() {
+    // The last non-null filePath of each view, for the reload command. The keys are weak, so an
+    // entry does not keep a dropped view alive.
+    private val lastFilePaths = WeakHashMap<View, String>()
+
     override fun createViewInstance(context: ThemedReactContext): View {
         // Both views are registered for host lifecycle callbacks, so a host destroy stops their
         // download.
@@ -50,7 +57,31 @@
     @ReactProp(name = "filePath")
     fun setFilePath(view: View, filePath: String?) {
         // A null path, such as a cleared prop, does nothing and leaves any open file in place.
+        // The remembered path stays as well, so reload still refers to that file.
         filePath ?: return
+        lastFilePaths[view] = filePath
+        (view as? FilePreviewBridgeListener)?.showPreview(filePath)
+    }
+
+    /**
+     * JavaScript looks up a command by its name here and dispatches the id that belongs to it.
+     */
+    override fun getCommandsMap(): MutableMap<String, Int>? =
+        MapBuilder.of("reload", COMMAND_RELOAD)
+
+    /**
+     * Runs a command that JavaScript dispatched to one view. An id that is not in the commands map
+     * is ignored.
+     */
+    override fun receiveCommand(root: View, commandId: Int, args: ReadableArray?) {
+        when (commandId) {
+            COMMAND_RELOAD -> reload(root)
+        }
+    }
+
+    private fun reload(view: View) {
+        // A view that has had no filePath yet has nothing to show again.
+        val filePath = lastFilePaths[view] ?: return
         (view as? FilePreviewBridgeListener)?.showPreview(filePath)
     }
 
@@ -68,4 +99,8 @@
     override fun getName(): String {
         return "PdfPreviewView"
     }
+
+    private companion object {
+        const val COMMAND_RELOAD = 1
+    }
 }
